The Bluetooth popup builds every device row twice over. The method that rebuilds the lists inflates, names, tags and styles a row once for the connected group and again, line for line, for the unconnected group, inside nested endless loops that are hard to follow. The two methods that add devices also repeat the same "already listed under this name" check. Any change to how a row looks, or to when a device counts as known, has to be made twice. I want each of these to live in one place, with every row, order and listener staying exactly as it is today.

Today refreshViews declares three unconnected-row variables at the top and then runs two nested while (true) loops over key iterators. The outer loop walks the connected addresses. Only when that iterator runs out does it clear the unconnected layout, enter the inner loop, and return from inside it. The exit condition sits at the top of each loop body, so the real work of the outer loop comes after a block that holds the whole second pass. Each pass also looks each value up again by key, even though refreshViews only ever reads the maps in insertion order.

Inside those loops the connected and unconnected rows are built by the same six steps. Each inflates R.layout.item_bluetooth_device, finds R.id.bt_device_name, sets the device name, sets a click listener, tags the row with the device and sets the R.drawable.bluetooth_item_bg background. The only difference is which listener is passed. Connected rows are then placed in a SlideView whose R.id.holder delete button is tagged and wired. That step really is specific to the connected group.

I plan to pull the six shared steps into a private method that takes the device and the listener and returns the LinearLayout. I keep the calls in the same order as now: text, listener, tag, background. refreshViews then becomes two plain for-each loops over values(). The first clears connectedLayout, builds a SlideView for each device, fills it with the shared row and wires the delete holder as before. The second clears unconnectedLayout and adds a shared row per device. The method ends with contentView.invalidate(). Iterating values() on a LinkedHashMap gives the same insertion order as the keySet iterator followed by get, so rows appear in the same order. The SlideView is still created before its row is inflated, and both layouts are still cleared at the same points in the sequence.

I considered building a SlideView for the unconnected rows too, or passing a flag into one big row builder that optionally wraps the row. Both would blur the difference the class comment relies on, that only connected rows slide. A flag would also put the delete wiring behind a condition inside a shared method. Returning the plain row and letting the connected loop wrap it keeps that difference in plain sight.

The second duplication is in addUnconnectedDevice and addConnectedDevice. Each checks whether its own map contains the address, fetches the stored device, compares names with TextUtils.equals and returns early on a match. I plan to move that into a private helper. It takes one of the two maps and the device, and it is true when the map holds the address under an equal name. It uses get and a null check in place of containsKey followed by get. Every value in these maps comes from a put keyed by device.getAddress(), which has already dereferenced the device, so no null value can be stored. A null from get therefore means exactly "address not present". The comment about TextUtils.equals treating two null names as equal moves to the helper, since that is where the comparison now lives.

With the helper in place, addUnconnectedDevice returns early when the device is connected or already listed as unconnected under the same name, and otherwise puts it. addConnectedDevice removes the address from unconnectedDevices without first asking isUnconnected. LinkedHashMap.remove of an absent key changes nothing, so the guard added nothing. The method then returns early on a same-name match in connectedDevices, or puts. Its doc comment stays true: the address still leaves the unconnected group first, and an address already connected under the same name is still left as it is. isConnected and isUnconnected keep their public signatures, since callers elsewhere probably use them.

Two examples. Say connectedDevices holds A named "Watch" and unconnectedDevices holds B named null. Calling addUnconnectedDevice with B named "Phone" finds B stored, compares null with "Phone", sees they differ and replaces the entry. This happens both now and after the change. Calling it again with B named "Phone" returns early in both versions. Calling addUnconnectedDevice with A returns at the connected check in both versions. A following refreshViews puts one SlideView in connectedLayout whose row reads "Watch", tagged with A, and whose holder is tagged with A. unconnectedLayout gets one row reading "Phone" tagged with B. The old nested loops give exactly this too.

Edge cases. With both maps empty, the new loops do nothing, and both layouts are still cleared and the view invalidated, as before. A listener that is null when refreshViews runs is still copied as null onto the rows, because the helper receives the field's current value just as the inline code did. That matches the class comment's warning about calling the setters first.

The java.util.Iterator import is only used by the old loops, so it goes. LinkedHashMap stays imported, because the new name-check helper takes one as its parameter.

A test should pin down three things. First, after a mix of addConnectedDevice, addUnconnectedDevice and moveToUnconnected calls, refreshViews gives the same child count and order in each layout, with each row's tag and text matching its device. Second, connected children are SlideViews whose holder carries the device tag, and unconnected children are plain rows. Third, the null-name cases of the name check behave as the moved comment says: null then null is skipped, and null then a real name replaces.

@@ -26,7 +26,6 @@
 import com.fenlatix.watch.view.SlideView;
 import com.fenlatix.watch.view.SlideView.OnSlideListener;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 class MapFragment$BluetoothPopupWindow extends PopupWindow implements OnSlideListener
@@ -177,18 +176,9 @@
      */
     public void addUnconnectedDevice(BluetoothDevice device)
     {
-        String address = device.getAddress();
-        if (isConnected(device))
+        if (isConnected(device) || hasSameName(this.unconnectedDevices, device))
             return;
-        // TextUtils.equals treats two null names as equal, so a null name repeated is skipped,
-        // while null then a real name replaces the entry.
-        if (isUnconnected(device))
-        {
-            String knownName = this.unconnectedDevices.get(address).getName();
-            if (TextUtils.equals(knownName, device.getName()))
-                return;
-        }
-        this.unconnectedDevices.put(address, device);
+        this.unconnectedDevices.put(device.getAddress(), device);
     }
 
     /**
@@ -199,15 +189,21 @@
     public void addConnectedDevice(BluetoothDevice device)
     {
         String address = device.getAddress();
-        if (isUnconnected(device))
-            this.unconnectedDevices.remove(address);
-        if (isConnected(device))
-        {
-            String knownName = this.connectedDevices.get(address).getName();
-            if (TextUtils.equals(knownName, device.getName()))
-                return;
-        }
+        this.unconnectedDevices.remove(address);
+        if (hasSameName(this.connectedDevices, device))
+            return;
         this.connectedDevices.put(address, device);
+    }
+
+    /**
+     * True when the group already holds the address under the same name. TextUtils.equals treats
+     * two null names as equal, so a null name repeated counts as the same, while null then a real
+     * name does not.
+     */
+    private boolean hasSameName(LinkedHashMap<String, BluetoothDevice> devices, BluetoothDevice device)
+    {
+        BluetoothDevice known = devices.get(device.getAddress());
+        return known != null && TextUtils.equals(known.getName(), device.getName());
     }
 
     /**
@@ -216,44 +212,13 @@
      */
     public void refreshViews()
     {
-        BluetoothDevice unconnectedDevice;
-        LinearLayout unconnectedItem;
-        TextView unconnectedName;
         this.connectedLayout.removeAllViewsInLayout();
-        Iterator connectedIterator = this.connectedDevices.keySet().iterator();
-        while (true)
+        for (BluetoothDevice connectedDevice : this.connectedDevices.values())
         {
-            if (!connectedIterator.hasNext())
-            {
-                this.unconnectedLayout.removeAllViewsInLayout();
-                Iterator unconnectedIterator = this.unconnectedDevices.keySet().iterator();
-                while (true)
-                {
-                    if (!unconnectedIterator.hasNext())
-                    {
-                        this.contentView.invalidate();
-                        return;
-                    }
-                    unconnectedDevice = this.unconnectedDevices.get(unconnectedIterator.next());
-                    unconnectedItem = (LinearLayout)this.inflater.inflate(R.layout.item_bluetooth_device, null);
-                    unconnectedName = (TextView)unconnectedItem.findViewById(R.id.bt_device_name);
-                    unconnectedName.setText(unconnectedDevice.getName());
-                    unconnectedItem.setOnClickListener(this.unconnectedClickListener);
-                    unconnectedItem.setTag(unconnectedDevice);
-                    unconnectedItem.setBackgroundResource(R.drawable.bluetooth_item_bg);
-                    this.unconnectedLayout.addView(unconnectedItem);
-                }
-            }
-            BluetoothDevice connectedDevice = this.connectedDevices.get(connectedIterator.next());
             // The delete holder inside each SlideView is tagged with the device, so the shared
             // delete listener can tell which row was tapped.
             SlideView itemSlideView = new SlideView(this.fragment.activity);
-            LinearLayout connectedItem = (LinearLayout)this.inflater.inflate(R.layout.item_bluetooth_device, null);
-            TextView connectedName = (TextView)connectedItem.findViewById(R.id.bt_device_name);
-            connectedName.setText(connectedDevice.getName());
-            connectedItem.setOnClickListener(this.connectedClickListener);
-            connectedItem.setTag(connectedDevice);
-            connectedItem.setBackgroundResource(R.drawable.bluetooth_item_bg);
+            LinearLayout connectedItem = inflateDeviceRow(connectedDevice, this.connectedClickListener);
             RelativeLayout deleteButton = (RelativeLayout)itemSlideView.findViewById(R.id.holder);
             deleteButton.setTag(connectedDevice);
             itemSlideView.setContentView(connectedItem);
@@ -263,6 +228,25 @@
             itemSlideView.shrink();
             this.connectedLayout.addView(itemSlideView);
         }
+        this.unconnectedLayout.removeAllViewsInLayout();
+        for (BluetoothDevice unconnectedDevice : this.unconnectedDevices.values())
+            this.unconnectedLayout.addView(inflateDeviceRow(unconnectedDevice, this.unconnectedClickListener));
+        this.contentView.invalidate();
+    }
+
+    /**
+     * Inflates one device row with its name, click listener, device tag and background; both
+     * groups use it, and connected rows are then wrapped in a SlideView.
+     */
+    private LinearLayout inflateDeviceRow(BluetoothDevice device, View.OnClickListener listener)
+    {
+        LinearLayout item = (LinearLayout)this.inflater.inflate(R.layout.item_bluetooth_device, null);
+        TextView name = (TextView)item.findViewById(R.id.bt_device_name);
+        name.setText(device.getName());
+        item.setOnClickListener(listener);
+        item.setTag(device);
+        item.setBackgroundResource(R.drawable.bluetooth_item_bg);
+        return item;
     }
 
     /**
